A speech-recognition action only learns the request's signature on START. SUB, STOP and the later engine callbacks never receive it, so every engine implementation has to keep its own copy just to report begin, partial, volume, result and error events under the right signature. That bookkeeping is repeated in each subclass, which is easy to get wrong and easy to leave stale after a request ends. The base action should remember the signature of the active request itself. Subclasses should be able to read it back at any time, and it should stop being reported once that request has finished with a result or an error.

Today onEvent passes the signature only into start(signature). The SUB and STOP branches call sub() and stop() with no arguments, and EXTERNAL_AUDIO_STREAM calls getExternalAudioStream() with none either. Every dispatch helper, though, takes the signature as its first argument and posts to EventBus under it. The header comment states the consequence directly: a subclass must keep the signature from start and pass it to each helper. So the one piece of state that ties a request to its results lives outside the class that defines the protocol, and each subclass has to keep it and reset it on its own.

The natural owner of that state is onEvent, because that is the only place the signature arrives. I will keep it in a private AtomicReference<String> and set it just before start(signature) is called. That way a subclass can already read it from inside start. A public getActiveSignature() returns the current value. The signature parameter on start and on every dispatch helper stays. The speech recognizer overrides start(String) and calls each helper with an explicit signature, so nothing it compiles against changes, and it gets the same posts and finishes as before.

The other half is forgetting the value. Two helpers end a request: dispatchOnRecognizeResult and dispatchOnRecognizeError. Each posts and then calls EventBus.finish(signature). After finish, both will clear the recorded signature, but only if it still equals the signature being finished. This check matters because a second START can arrive while the first request is still running. If a late error for the old request then cleared the field without comparing, the new request would lose its signature. So the clearing helper reads the current value, compares it with equals, and then uses compareAndSet against that exact instance. A concurrent START that sets a new signature between the read and the compare is therefore never overwritten.

Here is an example with values. Today, START with "sig-1" followed by dispatchOnRecognizeResult("sig-1", json) posts RESULT and finishes, and the base class holds nothing. With the new code, getActiveSignature() returns "sig-1" from the moment START is handled and returns null after that result has been posted and finished. In the overlap case, the sequence START "a", START "b", then dispatchOnRecognizeError("a", err) posts ERROR for "a" and finishes "a", but getActiveSignature() still returns "b".

STOP and SUB deliberately leave the value alone. Stopping capture does not end the request. The engine may still deliver a final result or an error afterwards, and that result must go out under the same signature. Clearing on STOP would make getActiveSignature() null at exactly the moment the result still needs it. The begin, end, partial and volume helpers do not finish the request, so they do not touch the field either. That matches the existing javadoc, which says that only results and errors call finish.

I considered adding signature-less versions of each dispatch helper that use the recorded value. But that doubles the helper surface, and it invites silent posts under null when a callback fires after the request has already ended. A single getter keeps the subclass in control of what it posts. The field is an AtomicReference rather than a synchronized block because subclasses such as the speech recognizer already synchronize on this, and engine callbacks probably run on their own threads. A lock-free reference avoids adding a second locking layer on the same monitor.

The comments that describe the old contract have to change with this. The file header currently says a subclass must keep the signature itself, and the comment in the START branch says the same. Both will now say that the base class records it and that it can be read back. The class javadoc and the result helper's javadoc will mention when the value stops being reported. I also still have to check that neither BaseAction nor any subclass already declares a getActiveSignature method with a different meaning.

A test should cover several cases. After START "x", the getter returns "x", including when it is called from inside start. After a result or an error for "x", it returns null. SUB and STOP do not clear it. A result or error for an older signature leaves a newer active signature in place. Finishing when nothing was ever started keeps it null and still posts and finishes exactly as before.

@@ -2,8 +2,9 @@
  * Connects a speech-recognition engine to the event bus. onEvent turns START, SUB, STOP and
  * EXTERNAL_AUDIO_STREAM into calls on the abstract methods and ignores the data argument for all
  * four. Only EXTERNAL_AUDIO_STREAM returns a value, and every other event, including unknown ones,
- * returns null. Of the four, only START receives the request's signature, so a subclass must keep
- * it from start and pass it to each dispatch helper.
+ * returns null. Of the four, only START receives the request's signature. The base class records
+ * it before calling start and forgets it once that request is finished by a result or an error,
+ * so a subclass can read it back instead of keeping its own copy.
  */
 package com.dravavio.abstractaction;
 
@@ -13,12 +14,20 @@
 import app.api.ApiError;
 
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Routes speech-recognition bus events to the abstract methods. The dispatch helpers post results
- * back under the signature passed to start.
+ * back under the signature passed to start, which stays readable through getActiveSignature until
+ * the request is finished.
  */
 public abstract class ASRAction extends BaseAction {
+
+    /**
+     * Signature of the request started by the latest START, or null once that request has been
+     * finished by a result or an error.
+     */
+    private final AtomicReference<String> activeSignature = new AtomicReference<>();
 
     @Override
     public String[] getAbility() {
@@ -29,7 +38,9 @@
     public Object onEvent(String event, Object data, String signature) {
         if (EventType.START.equals(event)) {
             // This signature is the only link between the request and the later results. Neither
-            // SUB nor STOP gets it, so the subclass must store it here.
+            // SUB nor STOP gets it, so it is recorded before start runs and a subclass can read it
+            // back through getActiveSignature, even from inside start.
+            activeSignature.set(signature);
             start(signature);
         } else if (EventType.SUB.equals(event)) {
             sub();
@@ -52,12 +63,22 @@
     public abstract OutputStream getExternalAudioStream();
 
     /**
+     * Returns the signature of the request begun by the latest START, or null if no request is
+     * active because none was started or the last one was finished by a result or an error.
+     * STOP and SUB leave it in place, since a final result may still follow them.
+     */
+    public String getActiveSignature() {
+        return activeSignature.get();
+    }
+
+    /**
      * The result is posted before finish(signature). Results and errors call finish, while begin, end,
-     * partial and volume updates do not.
+     * partial and volume updates do not. Once finished, the signature is no longer reported as active.
      */
     public void dispatchOnRecognizeResult(String signature, String resultJson) {
         EventBus.getInstance().post(signature, EventType.RESULT, resultJson);
         EventBus.getInstance().finish(signature);
+        clearActiveSignature(signature);
     }
 
     public void dispatchOnSpeechBegin(String signature) {
@@ -73,6 +94,16 @@
         // is finished whether it succeeds or fails.
         EventBus.getInstance().post(signature, EventType.ERROR, apiError);
         EventBus.getInstance().finish(signature);
+        clearActiveSignature(signature);
+    }
+
+    private void clearActiveSignature(String signature) {
+        // Only the finished request is forgotten. A newer START that already replaced it keeps its
+        // own signature.
+        String current = activeSignature.get();
+        if (current != null && current.equals(signature)) {
+            activeSignature.compareAndSet(current, null);
+        }
     }
 
     public void dispatchOnRecognizePartial(String signature, String partialJson) {
